When a captured product image is open in preview on the camera screen, there is no way to move to the next or previous one. The user has to leave the preview, find the right card in the strip and open it, for every image. Please let users swipe sideways through the captured images while previewing, respecting right-to-left layouts, and show which image of how many they are on. The live camera feed must not show through while an image loads, because flashing between product shots makes a review of the set confusing.

The preview branch of this screen is a dead end today. When `selectedImageForPreview` is not null and `imageBytes.value` holds data, a single `AsyncImage` fills the camera area with `ContentScale.Crop`. It has no gesture handling of its own and nothing around it knows about the other captured images. The header comment says that the strip of captured cards belongs to the state without a preview, so checking five shots means leaving the preview and opening a card again for each one.

A second weakness becomes much more visible once moving between images is possible. The `AsyncImage` is drawn only after the bytes have arrived, and the comment above it says that the camera feed stays visible underneath while loading is in progress. Opening one image shows that once, but paging through a set would put a glimpse of the live camera between every pair of product shots. The same happens permanently when `selectedImage` is null, because the effect then stores null bytes.

I therefore treat the preview as a layer in its own right, which I call `CapturedImagePreview`. It is composed whenever `selectedImageForPreview` is not null, whatever the state of the bytes, and it paints an opaque black background. The image is drawn on top once the bytes are there. The comment on the loading effect says that null bytes hide the preview image, so it has to explain that a preview without a `selectedImage` now leaves a black layer.

For the paging itself, `HorizontalPager` from Compose foundation is the obvious alternative. I decide against it because the manager already owns the selection through `previewImage` and `selectPreviewImage`, while a pager keeps its own current page. The two would have to be synchronised in both directions. A pager also composes its pages separately, whereas this screen loads the bytes of exactly one selected image, so the loading would need restructuring as well.

A horizontal drag detector that ends in a call to `manager.selectPreviewImage` keeps one source of truth. The swipe only asks for another uuid, and the existing effect, which is keyed on `selectedImageForPreview`, loads the new bytes as it does for any other selection. The cost is that the neighbouring image does not slide in beside the current one. The current image follows the finger over black and the next one appears when it has loaded, which I find acceptable for a review step.

The layer works with an index and a count instead of the image objects. The caller finds the index by comparing `uuid` values in `images`, and it turns a chosen index back into a uuid with `getOrNull`. This keeps the composable independent of the model type, and an index that is no longer valid does nothing instead of throwing.

The decision about where a drag leads goes into a plain function, `previewIndexAfterDrag`, so that it can be checked without a device. It returns the current index when the drag covers less than a quarter of the width, and also when the current index is not in the list. Otherwise it moves one step and clamps the result to the valid range, so a swipe past either end stays on the same image.

Take three captured images with the middle one, index 1, in preview, in a left-to-right layout with an area 1080 pixels wide. A drag of -300 pixels has no effect on the selection today, because the `AsyncImage` ignores it. Under the new code the threshold is 270 pixels, so the function returns 2 and the third image is selected. A drag of -200 pixels stays below the threshold, returns 1, and the image snaps back.

In a right-to-left layout the direction has to be mirrored, because the next item lies on the left there. The same -300 pixel drag from index 1 then returns 0. I read the direction from `LocalLayoutDirection` and pass it in as a boolean, which also keeps the function free of Compose types.

The drag state needs some care when the list changes in the middle of a gesture. The pointer input restarts when the index, the count or the layout direction changes, and a restart cancels the running detector without calling `onDragCancel`. If the offset outlived that, the image would stay shifted. I remember the offset with the same three keys, so it returns to zero exactly when the detector restarts. The callback goes through `rememberUpdatedState`, so a running detector always uses the latest `images`, even if the list changes while its size stays the same.

The offset is read only inside the `graphicsLayer` block and in the gesture callbacks. Dragging therefore moves the image without recomposing the preview for every pointer event, which matters with a full-size photo on screen.

For the position I show a small counter such as "2 / 3" at the bottom centre. Dots would look lighter, but a row of them can outgrow the width when many images are captured, while the counter stays short for any count. It contains only digits and a slash, so it needs no new string resource. It stays hidden for a single image and for a preview that is not found in `images`, where a position means nothing.

There is one side effect on touch handling. The `AsyncImage` takes no pointer events at present, so a pinch on the preview probably reaches the camera view below it and zooms a feed that the user cannot see. With a pointer input on the covering layer, those touches stay there. The row with the back icon is composed after the preview, so its buttons still sit on top and receive their taps. A screen reader user cannot easily perform the swipe, but opening images from the strip remains available to them.

A unit test should pin down `previewIndexAfterDrag`: both directions from a middle index, the mirrored right-to-left case, a drag just below the threshold, both ends of the list, a single image, and an index of -1. For the last case the function must return -1 unchanged, and the caller then selects nothing. A Compose test can open a preview whose `selectedImage` is null and check that the counter appears as soon as there are two images, since the layer no longer waits for bytes.

@@ -2,8 +2,10 @@
  * Shows a camera screen for capturing product images, driven by the upload manager currently
  * selected in the view model, and renders nothing while that manager is null. The manager's image
  * list and preview image flows drive the layout: with no preview, a scrollable strip of captured
- * cards sits over the camera feed, and with a preview selected, its bytes are loaded and drawn
- * over the camera. Remembered local state holds the flash flag, a busy flag, the next-button
+ * cards sits over the camera feed, and with a preview selected, a black layer covers the camera
+ * and the image is drawn on it once its bytes are loaded. Swiping sideways on that layer selects
+ * the neighbouring captured image, and a counter shows the position within the captured set.
+ * Remembered local state holds the flash flag, a busy flag, the next-button
  * visibility and one ImageCapture use case shared by the camera view and the capture action. Both
  * back paths go through the view model, while capture, removal, retry and preview selection go to
  * the manager.
@@ -16,6 +18,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.camera.core.ImageCapture
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,17 +29,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavController
 import coil3.compose.AsyncImage
 import com.google.android.gms.measurement.internal.e0
@@ -56,6 +68,96 @@
 import com.ixdabex.business.framework.base.kmp.util.ImageUtil
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.abs
+
+// Share of the preview width that a horizontal drag has to cover before it counts as a swipe.
+private const val PREVIEW_SWIPE_FRACTION = 0.25f
+
+// Returns the index to preview after a horizontal drag of dragOffset pixels. Short drags, drags
+// past either end and a currentIndex outside the list all leave the index as it is.
+internal fun previewIndexAfterDrag(
+    currentIndex: Int,
+    imageCount: Int,
+    dragOffset: Float,
+    width: Int,
+    isRtl: Boolean
+): Int {
+    if (currentIndex !in 0 until imageCount) return currentIndex
+    if (abs(dragOffset) < width * PREVIEW_SWIPE_FRACTION) return currentIndex
+    // Dragging to the left reveals the next image, and right-to-left layouts mirror that.
+    val isTowardsNext = (dragOffset < 0f) != isRtl
+    val target = if (isTowardsNext) currentIndex + 1 else currentIndex - 1
+    return target.coerceIn(0, imageCount - 1)
+}
+
+// Opaque layer that shows one captured image and reports swipes to its neighbours. The selection
+// itself stays with the caller, so this only keeps the offset of the drag in progress.
+@Composable
+private fun CapturedImagePreview(
+    imageBytes: ByteArray?,
+    currentIndex: Int,
+    imageCount: Int,
+    onIndexSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val latestOnIndexSelected = rememberUpdatedState(onIndexSelected)
+    // Shares its keys with pointerInput below, so a restarted gesture always begins at zero.
+    val dragOffset = remember(currentIndex, imageCount, isRtl) { mutableStateOf(0f) }
+
+    Box(
+        modifier = modifier
+            .background(color = Color.Black, shape = RectangleShape)
+            .pointerInput(currentIndex, imageCount, isRtl) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val target = previewIndexAfterDrag(
+                            currentIndex = currentIndex,
+                            imageCount = imageCount,
+                            dragOffset = dragOffset.value,
+                            width = size.width,
+                            isRtl = isRtl
+                        )
+                        dragOffset.value = 0f
+                        if (target != currentIndex) {
+                            latestOnIndexSelected.value(target)
+                        }
+                    },
+                    onDragCancel = { dragOffset.value = 0f },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragOffset.value += dragAmount
+                    }
+                )
+            }
+    ) {
+        if (imageBytes != null) {
+            AsyncImage(
+                model = imageBytes,
+                contentDescription = "product_preview_image",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { translationX = dragOffset.value },
+                contentScale = ContentScale.Crop
+            )
+        }
+        // A position only means something when there is another image to move to.
+        if (imageCount > 1 && currentIndex in 0 until imageCount) {
+            BasicText(
+                text = "${currentIndex + 1} / $imageCount",
+                style = TextStyle(color = Color.White),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(PincodeBusinessThemeV2.spacing.smaller)
+                    .background(
+                        color = Color.Black.copy(alpha = 0.5f),
+                        shape = RoundedCornerShape(percent = 50)
+                    )
+                    .padding(PincodeBusinessThemeV2.spacing.smaller)
+            )
+        }
+    }
+}
 
 @SuppressLint("NewApi")
 @Composable
@@ -92,7 +194,8 @@
         }
 
         // Restarted in a new coroutine whenever the preview changes, and a null preview or a null
-        // selectedImage yields null bytes, which hides the preview image.
+        // selectedImage yields null bytes. A preview without a selectedImage therefore shows only
+        // the black preview layer.
         LaunchedEffect(selectedImageForPreview) {
             imageBytes.value = selectedImageForPreview?.selectedImage?.let {
                 ImageUtil.readBytesFromPlatformFile(it)
@@ -170,17 +273,18 @@
                     }
                 }
 
-                // Drawn only once the bytes have loaded and a preview is still selected, so while
-                // loading is in progress the camera feed stays visible underneath.
-                imageBytes.value?.let { bytes ->
-                    if (selectedImageForPreview != null) {
-                        AsyncImage(
-                            model = bytes,
-                            contentDescription = "product_preview_image",
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                // Covers the camera feed as soon as a preview is selected, even while its bytes
+                // are loading, so the feed does not flash up when swiping between images.
+                if (selectedImageForPreview != null) {
+                    CapturedImagePreview(
+                        imageBytes = imageBytes.value,
+                        currentIndex = images.indexOfFirst { it.uuid == selectedImageForPreview.uuid },
+                        imageCount = images.size,
+                        onIndexSelected = { index ->
+                            images.getOrNull(index)?.let { manager.selectPreviewImage(it.uuid) }
+                        },
+                        modifier = Modifier.fillMaxSize()
+                    )
                 }
 
                 // Bottom controls
